The XML endpoint only accepts a request whose Content-Type header is missing or is exactly "application/xml". Clients and proxies that send "application/xml; charset=UTF-8", or write the media type in another case, are turned away with the improper-content-type security error, even though they are sending the same XML payload. Media type names are case-insensitive, and a charset parameter is common.

Deployments should be able to opt in to accepting these forms, by calling setLenientContentType(true) on the endpoint. Other media types must still be rejected, and the strict behaviour must stay the default.

Today serviceHttpRequest reads the Content-Type header and accepts the request only when the header is null or when contentType.equals("application/xml") holds. Anything else builds a SecurityException with message number IMPROPER_CONTENT_TYPE and the endpoint id as its single argument, and throws it without ever reaching super.serviceHttpRequest. The comment above the comparison says this plainly: the match is exact and case-sensitive, so "application/xml; charset=UTF-8" and "Application/XML" are both rejected.

That strictness is the whole gap. A media type's type and subtype are compared case-insensitively by HTTP convention, and parameters such as charset are a normal part of the header. A client library that adds a charset, or an intermediary that normalises the header's casing, sends a perfectly good AMFX payload and still gets the security error. Nothing in the endpoint lets a deployment relax this. Because the current behaviour is established and some installations may depend on it, I do not want to change the default. The right shape is an opt-in switch on the endpoint.

I am making it a plain bean property: a private boolean field, lenientContentType, that defaults to false, with isLenientContentType and setLenientContentType in a new Properties section between the constructors and the public methods. I am keeping it programmatic rather than reading it from the endpoint's configuration properties. This file has no configuration-parsing code of its own, and I would rather not lean on initialization hooks from the base class whose exact shape I would still have to check. A bean setter also fits whatever wires endpoints up from configuration, which probably supports setters already. Callers that never touch the setter see no difference.

The comparison itself moves into a small private helper, isAcceptedContentType, placed among the protected methods. serviceHttpRequest keeps its null check in front, so the helper only ever sees a non-null header. In strict mode the helper does exactly what the inline code did: contentType.equals("application/xml"). In lenient mode it takes everything before the first semicolon, or the whole string if there is none, trims it, and compares it with equalsIgnoreCase against "application/xml". Every parameter after the semicolon is ignored, not only charset. There is little point in validating charset values here, since the deserializer handles the body and a parameter cannot change which media type is named.

I considered a different approach: let the deployment supply a list of additional accepted content types. The code does not suggest that need. The comment pairs the accepted type with getResponseContentType, and the endpoint only speaks AMFX. A list would also make it easy to accept types unrelated to XML by mistake. The lenient switch still accepts only the one media type this endpoint actually handles. It merely reads the header the way HTTP defines it.

Here are the concrete values. With the header "application/xml; charset=UTF-8", the present lines evaluate equals to false, so xmlContentType is false and the SecurityException with 10068 is thrown. With the new lines and the default setting, the result is identical. With lenient matching on, the part before ';' is "application/xml", trimming leaves it unchanged, equalsIgnoreCase is true, and the request goes on to super.serviceHttpRequest. With the header "Application/XML", the present lines reject it, strict mode still rejects it, and lenient mode accepts it. With "text/xml", all three reject, because the media type differs.

Some edge cases are worth stating. An empty header value is not null, so it reaches the helper. Strict equals fails on it, and in lenient mode the trimmed media type is empty and also fails, so the request is rejected as before. A value such as "application/xmlfoo" or "application/xml+something" fails in both modes, because the comparison is on the whole media type and not a prefix. A comma-separated value like "application/xml, text/html" has no semicolon, so in lenient mode the whole string is compared and rejected. Whitespace around the media type, as in " application/xml ; charset=UTF-8", is tolerated only in lenient mode, because of the trim.

The rejection path itself does not change. The same SecurityException is created, setMessage gets the same IMPROPER_CONTENT_TYPE number and the same id argument, and it is thrown from the same place. A missing header is still accepted in both modes, because the null check stays ahead of the helper call.

Several comments become false or incomplete and need mending. The Javadoc of serviceHttpRequest says the content-type must be absent or equal "application/xml". It now needs to mention the lenient alternative. The inline comment describing exact matching needs to say that this holds by default and that lenient matching accepts both of its examples. The comment in getResponseContentType says it matches the only explicit request Content-Type that serviceHttpRequest accepts. That is true only in strict mode now, so I am qualifying it. The response content type stays "application/xml" in every case. I am not adding a charset to responses, because clients may rely on that exact value.

As for threading, the flag is a plain field read on each request. It is meant to be set while the endpoint is being configured, before start is called, the same way other endpoint settings are probably applied. I do not expect it to be flipped under load, so I am not making it volatile or adding synchronization. The Javadoc on the setter says that it should be set before the endpoint starts.

Nothing outside this class needs to change. NIOHTTPEndpointControl only takes the endpoint and a parent control in its constructor and reports a fixed type string, so it is unaffected. The public constructors, getLogCategory, the filter chain and the serializer names all stay as they are.

A test should pin down both modes. With default settings, "application/xml" and a missing header are accepted. "application/xml; charset=UTF-8", "Application/XML" and "text/xml" must each produce a SecurityException carrying message number 10068. After setLenientContentType(true), the first two of those are accepted, and so are " APPLICATION/xml ;charset=utf-8" and the plain "application/xml". "text/xml", "application/xmlx" and an empty value are still rejected with the same message number. It is also worth asserting that isLenientContentType starts out false.

@@ -37,6 +37,18 @@
 
     //--------------------------------------------------------------------------
     //
+    // Variables
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * When true, the request Content-Type check compares the media type without
+     * regard to case and ignores any parameters such as charset.
+     */
+    private boolean lenientContentType;
+
+    //--------------------------------------------------------------------------
+    //
     // Constructors
     //
     //--------------------------------------------------------------------------    
@@ -55,6 +67,36 @@
     public NIOHTTPEndpoint(boolean enableManagement)
     {
         super(enableManagement);
+    }
+
+    //--------------------------------------------------------------------------
+    //
+    // Properties
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns whether lenient request Content-Type matching is enabled.
+     * Defaults to <code>false</code>.
+     * 
+     * @return <code>true</code> if lenient matching is enabled.
+     */
+    public boolean isLenientContentType()
+    {
+        return lenientContentType;
+    }
+
+    /**
+     * Enables or disables lenient request Content-Type matching. When enabled, a
+     * request is accepted if its media type equals "application/xml" ignoring case,
+     * with any parameters such as charset ignored. Should be set before the
+     * endpoint is started.
+     * 
+     * @param value <code>true</code> to enable lenient matching.
+     */
+    public void setLenientContentType(boolean value)
+    {
+        lenientContentType = value;
     }
 
     //--------------------------------------------------------------------------
@@ -79,6 +121,9 @@
     /**
      * Verifies that the content-type of the <code>HttpRequest</code>
      * is absent or equals "application/xml" before passing it to the base
+     * <code>serviceHttpRequest()</code> implementation. When lenient matching is
+     * enabled, a Content-Type naming that media type in any case and with any
+     * parameters is accepted as well, before passing it to the base
      * <code>serviceHttpRequest()</code> implementation.
      * 
      * @param request The <code>HttpRequest</code> to service.
@@ -88,9 +133,10 @@
     {
         // A request without a Content-Type header yields null, and that request is accepted.
         String contentType = request.getHeader("Content-Type");
-        // The comparison is exact and case-sensitive. "application/xml" passes, but
-        // "application/xml; charset=UTF-8" and "Application/XML" are rejected.
-        boolean xmlContentType = contentType == null || contentType.equals("application/xml");
+        // By default the comparison is exact and case-sensitive. "application/xml" passes, but
+        // "application/xml; charset=UTF-8" and "Application/XML" are rejected. With lenient
+        // Content-Type matching enabled, both of those pass as well.
+        boolean xmlContentType = contentType == null || isAcceptedContentType(contentType);
         if (xmlContentType)
             super.serviceHttpRequest(request, httpHandler);
         else
@@ -160,7 +206,8 @@
      */
     protected String getResponseContentType()
     {
-        // This matches the only explicit request Content-Type that serviceHttpRequest accepts.
+        // This matches the only explicit request Content-Type that serviceHttpRequest accepts
+        // in its default, strict mode.
         return "application/xml";
     }
     
@@ -188,6 +235,25 @@
     protected String getSerializerClassName()
     {
         return "flex.messaging.io.amfx.AmfxMessageSerializer";
+    }
+
+    /**
+     * Determines whether a non-null request Content-Type names the XML media type.
+     * In strict mode the value must equal "application/xml" exactly. In lenient mode
+     * everything after the first ';' is ignored and the remaining media type is
+     * trimmed and compared without regard to case.
+     * 
+     * @param contentType The non-null Content-Type header value.
+     * @return <code>true</code> if the request may be serviced.
+     */
+    private boolean isAcceptedContentType(String contentType)
+    {
+        if (!lenientContentType)
+            return contentType.equals("application/xml");
+
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon == -1 ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().equalsIgnoreCase("application/xml");
     }
     
     /**
